The contact screen gives no direct way to get a new captcha. If the image is hard to read, the user has to type something wrong, submit it and pick "Refresh Captcha" from the error dialog. Even then, the old text stays in the answer field, although it belongs to the previous challenge. Tapping the captcha image should show a fresh challenge. Any refresh should also empty the answer field.

The screen keeps one `Captcha` in the `captcha` field. `refreshCaptcha` builds a new `TextCaptcha` sized to the image view's layout width and puts its bitmap into `imageViewCaptcha`. It runs in two places: once in `onCreate`, and from the positive button of the "Captcha text don't match." dialog. So the only way to get a readable challenge is to fail the current one on purpose. That is an awkward detour on a screen whose whole job is to let a person through to the mail chooser. The dialog refresh has a second problem. It swaps the image but leaves the typed text in place. That text was the answer to the old challenge and can no longer match the new one.

The image view is the natural place to offer a new challenge. The user is already looking at it when it turns out to be unreadable, and `refreshCaptcha` already does everything needed to replace it. I considered adding a separate "new captcha" button, but that needs a new view in `activity_contact_us` and a new string. A click listener on the existing image needs neither. Setting a listener makes the view clickable. I also set a content description, so screen readers announce that the image can be tapped. Clearing the answer belongs inside `refreshCaptcha` itself and not in each caller. That way the tap and the dialog button behave the same, and any later caller gets it for free. I use `getText().clear()` on the `editTextVerifyCaptcha` field, which is the same field the verify handler reads.

`refreshCaptcha` still runs first in `onCreate`, and the field is empty at that point, so clearing it there changes nothing. The comment above that call says it must follow `setActionBarContentView` because the image view is looked up in the layout. It now also looks up the answer field, so I mention that in the comment. The verify handler still compares `userCaptcha` with `captcha.answer` exactly and builds the same mailto intent. The dialog's Cancel button still only dismisses the dialog and keeps the typed text. Nothing about the subject, body or chooser changes. Callers still just start the activity, so the dashboard intent and the Robolectric setup are unaffected.

Here is an example. Today a user who cannot read the image types "abcde", taps verify, gets the error dialog and picks "Refresh Captcha". They then see a new image with "abcde" still in the field. With the change they can tap the image straight away. A new bitmap appears, the field is empty, and `captcha.answer` is that of the new challenge. Taking the dialog route also leaves the field empty now.

A test can build the activity and remember `contact.captcha`. It then types some text, performs a click on `imageViewCaptcha`, and asserts two things: `captcha` is a different object, and the answer field's text is empty. A second case should drive the mismatch dialog's positive button and check that the field is cleared there too.

@@ -51,8 +51,18 @@
 		setTitle(R.string.contact_us_title);
 		
 		// Must come after setActionBarContentView, because refreshCaptcha looks up the image view
-		// in that layout.
+		// and the answer field in that layout.
 		refreshCaptcha();
+		// Tapping the image offers a new challenge when the current one is hard to read, without
+		// having to submit a wrong answer first.
+		ImageView captchaImage = (ImageView) findViewById(R.id.imageViewCaptcha);
+		captchaImage.setContentDescription("Captcha image, tap for a new one");
+		captchaImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshCaptcha();
+			}
+		});
 		Button verify_btn = (Button) findViewById(R.id.buttonVerifyCaptcha);
 		verify_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,6 +139,9 @@
 		// and letters.
 		captcha = new TextCaptcha(im.getLayoutParams().width, 100, 5, TextCaptcha.TextOptions.NUMBERS_AND_LETTERS);
 		im.setImageBitmap(captcha.image);
+		// Any typed text belonged to the previous challenge, so the field starts empty again.
+		EditText answerField = (EditText) findViewById(R.id.editTextVerifyCaptcha);
+		answerField.getText().clear();
 	}
 
 }
